Every connection is built with OkHttp's pings switched off, and there is no way to turn them on. A connection whose network silently drops can stay OPEN indefinitely, so channels never learn that they should reconnect. Callers should be able to ask for keepalive pings at a chosen interval for a given connection. Existing callers keep today's behaviour with no pings.

Today every instance opens its socket through the one static `CLIENT`. That client is built with `pingInterval(0, TimeUnit.SECONDS)`, which its comment says turns off OkHttp's own pings. With no pings, OkHttp notices a dead peer only when a read or write fails. On a mobile network a half-open TCP connection may never fail that way. The state then stays `OPEN`, `isOpen` keeps returning true, and `sendPacket` goes on queueing text into a socket that goes nowhere. The channels that use this class probably reconnect when they see `CLOSED` or `FAIL`, as `LivePresenter` does. Because no such state ever arrives, they never reconnect.

I want keepalive to be something a caller opts into, per connection. I will add a third constructor argument for the ping interval in seconds. The existing two-argument constructor delegates with 0, so every current call site gets exactly what it gets now. I considered flipping the static client to a fixed interval instead. That would change behaviour for every channel at once, and some servers may not expect pings, so I don't want that. I also considered building a fresh `OkHttpClient` per instance. That would give each connection its own connection pool and dispatcher threads. `CLIENT.newBuilder()` derives a client that shares both and changes only the ping interval, so I use that. When pings are off, the instance just keeps `CLIENT` itself. `connect` then uses the per-instance `client` field instead of the static one.

The behaviour a caller sees with pings on comes from OkHttp. It sends a ping every interval, and if the previous ping got no pong by the next one, it fails the socket. That goes through our `onFailure`, which calls `setState(State.FAIL)`, so listeners get `FAIL` exactly once through the existing dedup in `setState`. No new state is needed, and the `State` enum and `Listener` interface stay unchanged, so nothing that implements them has to change. An interval of 0 or less keeps pings off rather than throwing. OkHttp's builder rejects negative durations, and guarding with `> 0` means a negative value never reaches it. The comment on `CLIENT` needs rewording, since it is no longer the client for every connection.

Two examples show the difference. A channel that calls `new WebSocketClient(host, listener)` gets `client == CLIENT`. After its Wi-Fi drops silently it stays `OPEN`, now as before. A channel that calls `new WebSocketClient(host, listener, 20)` gets a derived client pinging every 20 seconds. After the same drop, it receives `onStateChanged(FAIL)` on the ping that follows an unanswered one, and it can then reconnect.

A test should pin three things. The two-argument constructor and an interval of 0 or a negative number both reuse the shared client, with a ping interval of 0. A positive interval produces a client whose `pingIntervalMillis()` matches the argument in milliseconds. Against a mock server that stops answering pings, the listener sees a single `FAIL` after `OPEN`.

@@ -27,12 +27,18 @@
     }
 
     /**
-     * One client is shared by all connections; a ping interval of 0 turns off OkHttp's own pings.
+     * Shared by all connections that do not ask for keepalive pings; a ping interval of 0 turns off
+     * OkHttp's own pings.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().pingInterval(0, TimeUnit.SECONDS).build();
 
     private final String url;
     private final Listener listener;
+    /**
+     * CLIENT itself when pings are off, otherwise a client derived from it that shares its
+     * connection pool and threads but sends a ping at the requested interval.
+     */
+    private final OkHttpClient client;
     private WebSocket webSocket;
     /**
      * Volatile because OkHttp calls back on its own threads while isOpen may be read from another
@@ -41,13 +47,24 @@
     private volatile State state = State.CLOSED;
 
     public WebSocketClient(String url, Listener listener) {
+        this(url, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but OkHttp sends a ping every pingIntervalSeconds and the
+     * state becomes FAIL when the peer stops answering; 0 or less keeps pings off.
+     */
+    public WebSocketClient(String url, Listener listener, long pingIntervalSeconds) {
         this.url = url;
         this.listener = listener;
+        this.client = pingIntervalSeconds > 0
+                ? CLIENT.newBuilder().pingInterval(pingIntervalSeconds, TimeUnit.SECONDS).build()
+                : CLIENT;
     }
 
     public void connect() {
         setState(State.CONNECTING);
-        webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 setState(State.OPEN);
